Saved images always land under the shared Pictures directory, with the caller's folder beneath it. Apps that save camera-style captures often want them under DCIM instead, so they sit with the device's photos, but the manager offers no way to choose. I want a setting on the manager that picks the top-level directory for saves. Pictures stays the default and DCIM is the alternative. It should apply the same way on Android Q and later and on older versions. A directory the image collection cannot hold should be refused when it is set, not fail later during a save.

Both saveImage overloads hard-code the destination root. On Q and later they put RELATIVE_PATH = Environment.DIRECTORY_PICTURES + File.separator + folder into the ContentValues before inserting into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Before Q they build a File from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the folder. The caller controls the sub-folder, the file name and the type, but never the root. The comments in the copy-based save say so directly: "relative path Pictures/Shots" and "written directly under the public Pictures directory".

The manager already keeps per-process configuration as private fields with plain getters and setters, namely the four dialog strings. So the natural shape is one more field, saveDirectory, defaulting to Environment.DIRECTORY_PICTURES, with getSaveDirectory and setSaveDirectory beside the dialog accessors. Both save paths in both overloads then read the root from that setting. With the default, every caller gets exactly today's paths.

I considered a parameter on saveImage instead. That would mean new overloads of two methods that already take five and six arguments. Every call site would also need to repeat a choice that is really an app-wide preference. A setter on the singleton matches how the dialog texts are configured and leaves every current call compiling and behaving as it does now.

The setter should not accept any string. On Q and later, inserting into the images collection with a RELATIVE_PATH whose first segment is something like Movies or Download is, as far as I know, rejected by the media provider, because only DCIM and Pictures are allowed roots for images. Today that rejection would surface as a failed save through onMediaStoreSaveImageStatus(false, null, message), far from the line that chose the directory. Before Q the same value would quietly write somewhere the gallery does not look for photos. So setSaveDirectory accepts only Environment.DIRECTORY_PICTURES and Environment.DIRECTORY_DCIM and throws IllegalArgumentException for anything else, null included. The error surfaces at configuration time and the two platform paths agree on what is valid.

There is a threading detail. The body of each save runs inside Observable.create on Schedulers.computation(), which means after saveImage has returned. If the lambda read the field directly, a setSaveDirectory call made right after saveImage could change where an already requested save goes. The field is also not volatile, so a background read is not guaranteed to see the latest main-thread write anyway. I therefore read saveDirectory once into a final local, directoryName, before the Observable is built, and both branches inside the lambda use only that local. A save then goes to the root that was in force when it was requested.

Take folder "Screenshot", fileName "shot" and FileType.PNG. Today on Q the inserted row gets DISPLAY_NAME shot, MIME_TYPE image/png and RELATIVE_PATH Pictures/Screenshot. Before Q the file is Pictures/Screenshot/shot.png under public external storage. After the change, with nothing set, those values are the same. After setSaveDirectory(Environment.DIRECTORY_DCIM), the Q path gets RELATIVE_PATH DCIM/Screenshot and the pre-Q path writes DCIM/Screenshot/shot.png. For a JPG with the same names the extension and MIME subtype stay jpeg either way, because only the root segment changes.

Listing should keep working without changes. getListImage matches the folder as a LIKE pattern with wildcards on both sides, against RELATIVE_PATH on Q and against DATA before it. It never mentions Pictures, so "%Screenshot%" matches DCIM/Screenshot/ just as it matches Pictures/Screenshot/. I am leaving it alone. That also means that after switching roots, a listing still returns images saved under the old root too. That follows from the existing substring matching, not from this setting.

Before Q the code calls directory.mkdir(), which creates only one level. With DCIM as the root that works as long as the DCIM directory itself exists, which it normally does on external storage. If it does not, FileOutputStream throws and the failure reaches listeners through the error callback, exactly as a missing Pictures directory would today. I do not switch to mkdirs. That would change behaviour for the default root too and is not what this option is about.

The setting lives on the singleton for the whole process, like the dialog texts. onDestroy clears listeners, drops the dialog and disposes the subscription, but it does not reset the dialog strings, so I do not reset saveDirectory there either. An activity that sets DCIM once keeps it across recreations, which is what an app-wide preference should do. Tests that reset the static instance field through reflection start from a fresh manager, so each test begins with the Pictures default.

Besides the two destinations, the comments in the copy-based save describe the paths with Pictures literally. I reword them so the examples say the root is the configured save directory, Pictures by default. The bitmap save only says it follows the same two storage paths as the copy-based one, and that stays true. The listener interfaces, the FileType enum and removeImage are untouched.

A test should pin down four things. First, with no configuration a bitmap save of "Screenshot"/"shot" still produces a Uri whose path, or RELATIVE_PATH on Q, sits under Pictures/Screenshot. Second, after setSaveDirectory(Environment.DIRECTORY_DCIM) the same save lands under DCIM/Screenshot and getListImage(app, "Screenshot") still finds it. Third, setSaveDirectory(Environment.DIRECTORY_MOVIES) and setSaveDirectory(null) throw IllegalArgumentException and leave getSaveDirectory() returning the previous value. Fourth, changing the directory right after calling saveImage, before the scheduler runs, does not move that save.

Every existing caller keeps compiling and keeps its behaviour. The main activity, the service and the gallery use saveImage, getListImage and the listener callbacks without any notion of a root directory, and they get the Pictures paths they get today until something calls the new setter.

@@ -77,6 +77,13 @@
      */
     private int REQUEST_CODE = 3;
 
+    /**
+     * Top-level shared directory that saved images go into, with the folder argument of saveImage
+     * placed beneath it. Only Pictures and DCIM are accepted, as those are the roots MediaStore
+     * allows for an image's relative path. Kept for the life of the instance, like the dialog texts.
+     */
+    private String saveDirectory = Environment.DIRECTORY_PICTURES;
+
     // some default string
     private String dialogPermissionTitle = "Storage Permission";
     private String dialogPermissionMessage = "Storage permission is require to read/write screenshot. Please go to setting to open permission for this app";
@@ -152,6 +159,23 @@
 
     public void setDialogPermissionPositiveButton(String dialogPermissionPositiveButton) {
         this.dialogPermissionPositiveButton = dialogPermissionPositiveButton;
+    }
+
+    public String getSaveDirectory() {
+        return saveDirectory;
+    }
+
+    /**
+     * Chooses the top-level directory for later saves. Only Environment.DIRECTORY_PICTURES (the
+     * default) and Environment.DIRECTORY_DCIM are accepted; any other value, including null, throws
+     * IllegalArgumentException and keeps the current directory. Saves already started keep the
+     * directory that was in force when they were requested.
+     */
+    public void setSaveDirectory(String saveDirectory) {
+        if (!Environment.DIRECTORY_PICTURES.equals(saveDirectory) && !Environment.DIRECTORY_DCIM.equals(saveDirectory)) {
+            throw new IllegalArgumentException("Save directory must be " + Environment.DIRECTORY_PICTURES + " or " + Environment.DIRECTORY_DCIM);
+        }
+        this.saveDirectory = saveDirectory;
     }
 
     /**
@@ -310,6 +334,9 @@
             Toast.makeText(context, "Please set listener first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once here, so a later setSaveDirectory call does not affect a save that has
+        // already been requested.
+        final String directoryName = saveDirectory;
         // Emits one Uri and completes. Any exception thrown inside, including the IOExceptions
         // below, reaches the error callback instead.
         mDisposable = Observable.<Uri>create(emitter -> {
@@ -320,14 +347,15 @@
             try {
                 // From Android Q onward the file is created through MediaStore with a relative
                 // path. Example: folder Shots, fileName a and JPG give display name a, MIME type
-                // image/jpeg and relative path Pictures/Shots.
+                // image/jpeg and relative path Pictures/Shots with the default save directory, or
+                // DCIM/Shots once the save directory is DCIM.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     final ContentResolver resolver = context.getContentResolver();
 
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + fileType.getFileExtension());
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName + File.separator + folder);
 
                     // insert returns null when the provider cannot create the row, and that case
                     // is turned into an error.
@@ -339,9 +367,10 @@
 
                     out = resolver.openOutputStream(uri);
                 } else {
-                    // Before Q the file is written directly under the public Pictures directory.
-                    // Example: folder Shots, fileName a and JPG give Pictures/Shots/a.jpeg.
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + folder);
+                    // Before Q the file is written directly under the public save directory.
+                    // Example: folder Shots, fileName a and JPG give Pictures/Shots/a.jpeg with the
+                    // default, or DCIM/Shots/a.jpeg once the save directory is DCIM.
+                    File directory = new File(Environment.getExternalStoragePublicDirectory(directoryName).toString() + File.separator + folder);
 
                     // mkdir creates a single level. If the directory still does not exist, opening
                     // the output stream throws and the failure goes to the listeners.
@@ -419,6 +448,9 @@
             Toast.makeText(context, "Please set listener first", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Read once here, so a later setSaveDirectory call does not affect a save that has
+        // already been requested.
+        final String directoryName = saveDirectory;
         // Same two storage paths as the copy-based save above; only the way the bytes are produced
         // differs.
         mDisposable = Observable.<Uri>create(emitter -> {
@@ -432,7 +464,7 @@
                     final ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + fileType.getFileExtension());
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryName + File.separator + folder);
 
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -442,7 +474,7 @@
 
                     out = resolver.openOutputStream(uri);
                 } else {
-                    File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + folder);
+                    File directory = new File(Environment.getExternalStoragePublicDirectory(directoryName).toString() + File.separator + folder);
 
                     if (!directory.exists()) {
                         // create sub directory if this one not exist
